The binding-row tests in the personal center repeat the same mechanics over and over. Every row tap is a pause followed by a click, the main looper is idled by hand, and each wait for a row spells out its own string-comparison lambda. The WeChat-only sign-in is an inline anonymous listener in the middle of a test. The steps that matter get lost in this plumbing, and a new case would have to copy it again. The tests should read as the user-level steps they perform, with exactly the same checks, timing and server assertions as today.

Both tests in this class drive the personal center the same way. They sign in, open the screen, tap rows, wait for row texts to change, and then compare what the server stores. The way each step is written is the part I want to tidy. Every row tap is the pair `pause()` then `screen.findViewById(...).performClick()`, which appears four times with only the id changing. Idling the main looper is written out as `shadowOf(Looper.getMainLooper()).idle()` twice. Waiting for a row is written as `waitFor(() -> "…".equals(row(screen, R.id.…)))`, once for each expected text.

The second test also opens with a block of about fifteen lines that builds an `AtomicBoolean`, an anonymous `LoginResultListener` with an empty failure method, the `ThirdPartyLogin.getInstance().login(host, 2, …)` call, the WeChat answer and the wait on the flag. The first test gets its sign-in from one call, `LoginSteps.signInWithNewPhone(server, host)`, so its opening reads as a step. The second test's opening reads as listener plumbing, even though what it does is just "sign in through WeChat alone".

This has a real cost. The lambdas and click chains are where the mistakes would happen. A new case that waits for the QQ row has to copy the `waitFor` lambda and change both the string and the id correctly. A new tap can easily forget the `pause()` that every current tap has. The comments around these lines also have to explain the mechanics, for example that the looper is idled so posted work has run, instead of only saying why the test does what it does.

I will add four small private helpers next to the existing `row` and `kinds`. `tap(screen, id)` does exactly the pause and the click. `idleMainLooper()` wraps the looper idle. `waitForRow(screen, id, expected)` polls `expected.equals(row(screen, id))`. `signInThroughWeChat(authCode)` holds the listener, the `weChatAnswers` call and the wait on the flag. Two of the three static ones take the activity as `row` already does. The sign-in helper is an instance method because it needs `host`.

I considered folding the looper idle into `tap`, because one of the four taps is followed by an idle. That would change timing in a place where it matters. After the WeChat bind tap, the test supplies the WeChat answer and only then waits. Idling between the tap and the answer could run posted work before the answer exists, and that could change which path the bind takes. The unbind tap goes straight to `shownDialogWith` today without an idle, and I do not want to add one there either. So `tap` stays pause-plus-click, and the idle stays a separate call at the two places that have it now. The existing comments about why each idle is needed stay with those calls.

I also considered a tap helper for the dialog buttons. The clicks on `warning` and `refusal` at `R.id.text_right` are not preceded by `pause()`. Routing them through a helper that pauses would add waits that do not exist today. Two one-line clicks on a `Dialog` are not enough duplication to justify a second overload, so I leave them as they are.

For the waits, a helper that takes the expected text is better than a general predicate helper. Both row waits have the same shape: a fixed string compared with the row's current text. Passing the string and the id keeps each call site to one line, and the id and the value it must reach sit next to each other. The predicate is unchanged. Today `"已绑定".equals(row(screen, R.id.txt_personal_third_bind_value))` is what `waitFor` polls. With the helper, `waitForRow(screen, R.id.txt_personal_third_bind_value, "已绑定")` polls `expected.equals(row(screen, id))` with `expected` bound to `"已绑定"`, so it gives the same boolean on every poll. The expected strings are literals at every call site, so `expected` is never null and calling `equals` on it behaves like calling it on the literal.

For the sign-in helper I keep the auth code as a parameter. The second test passes `"auth-code-4"`, and a later case should be able to sign in with its own code, the way the first test uses `"auth-code-3"` for its bind. The platform stays the literal 2 inside the helper, matching the test's comment that signing in through platform 2 alone gives an account whose only kind is 2. That comment stays in the test, because it explains why the test signs in this way. The comment saying that `waitFor` polls until the listener sets the flag moves into the helper along with the wait it describes.

Take the first test's WeChat bind as an example. Today it pauses, clicks `R.id.rl_personal_third_bind`, calls `LoginSteps.weChatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-3")`, then polls until the row reads "已绑定". Afterwards it asserts that `kinds(accid)` is `List.of("1", "2")`. With the helpers, it calls `tap(screen, R.id.rl_personal_third_bind)`, gives the same WeChat answer, and calls `waitForRow(screen, R.id.txt_personal_third_bind_value, "已绑定")`. The calls run in the same order with the same arguments, and the kinds assertion is untouched.

The second test's refusal path is the other example. Today it records `server.log().size()`, pauses, clicks the bound WeChat row, and expects a dialog titled "解绑后将无法登录，请先绑定手机号" with a "去绑定" button. It clicks that button, idles the looper and expects the phone dialog. With the helpers, the sign-in becomes `signInThroughWeChat("auth-code-4")`, the tap becomes `tap(screen, R.id.rl_personal_third_bind)`, and the idle becomes `idleMainLooper()`. The request count, both dialog texts, the unchanged log size and `List.of("2")` from `kinds` are still asserted in the same places.

Nothing outside this class depends on it. The helpers are private, and the public test methods keep their names, so the runner picks them up as before. Every import the helpers need is already in the file: `AtomicBoolean`, `LoginResultListener`, `LoginInfo`, `ThirdPartyLogin`, `BaseResp`, `Looper`, `shadowOf`, `pause` and `waitFor`. No import becomes unused, because `shadowOf` is still used in `openPersonalCenter` and by `idleMainLooper`.

I also check that no comment becomes false. The comment before the first idle still describes the call that follows it. The comment explaining why the WeChat answer is supplied after the tap and the row is polled still fits, since the code still taps, answers and then polls. The comment about confirmation instead of an immediate unbind still stands above the tap it explains. I will give the new helpers short doc comments in the style of `row` and `kinds`.

What the tests pin down stays the same. The row texts before and after bind and unbind, the toast texts, the dialog titles and buttons, the cleared login info for platform 2, the server's kinds lists, and the unchanged request count on the refusal path are all still asserted. No check is removed or loosened. Only the mechanics of tapping, idling, waiting and signing in move into named helpers, so the tests read as the steps a user takes.

@@ -87,6 +87,49 @@
             out.add((String) ((Map<?, ?>) k).get("usertype"));
         }
         return out;
+    }
+
+    /**
+     * Taps the view with the given id on screen, calling pause() first as every row tap here does.
+     */
+    private static void tap(Activity screen, int id) {
+        pause();
+        screen.findViewById(id).performClick();
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the row with the given id shows expected; binds and unbinds finish
+     * asynchronously, so their effect on a row only shows up later.
+     */
+    private static void waitForRow(Activity screen, int id, String expected) {
+        waitFor(() -> expected.equals(row(screen, id)));
+    }
+
+    /**
+     * Signs in through platform 2 alone, answering the WeChat prompt with authCode, and returns
+     * once the login listener has reported success.
+     */
+    private void signInThroughWeChat(String authCode) {
+        AtomicBoolean signedIn = new AtomicBoolean();
+        ThirdPartyLogin.getInstance().login(host, 2, new LoginResultListener() {
+            @Override
+            public void onLoginSuccess(LoginInfo loginInfo) {
+                signedIn.set(true);
+            }
+
+            @Override
+            public void onLoginFailure(int platform, int code, String message) {
+            }
+        });
+        LoginSteps.weChatAnswers(BaseResp.ErrCode.ERR_OK, authCode);
+        // waitFor polls until the listener has set the flag, since the login completes after the
+        // answer is supplied.
+        waitFor(signedIn::get);
     }
 
     @Test
@@ -100,30 +143,27 @@
         assertEquals("去绑定", row(screen, R.id.txt_personal_third_bind_value));
         assertEquals("去绑定", row(screen, R.id.txt_personal_third_qq_bind_value));
 
-        pause();
-        screen.findViewById(R.id.rl_personal_phone_bind).performClick();
+        tap(screen, R.id.rl_personal_phone_bind);
         // Idles the main looper so anything the click posted has run before lastToast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("手机号码不支持解绑", lastToast());
 
-        pause();
-        screen.findViewById(R.id.rl_personal_third_bind).performClick();
+        tap(screen, R.id.rl_personal_third_bind);
         // The WeChat answer is supplied after the tap, and the bind completes later, so the test
         // polls the row text instead of asserting at once.
         LoginSteps.weChatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-3");
-        waitFor(() -> "已绑定".equals(row(screen, R.id.txt_personal_third_bind_value)));
+        waitForRow(screen, R.id.txt_personal_third_bind_value, "已绑定");
         // Binding added kind 2, the same number later passed to getLoginInfo and
         // ThirdPartyLogin.login.
         assertEquals(List.of("1", "2"), kinds(accid));
 
-        pause();
-        screen.findViewById(R.id.rl_personal_third_bind).performClick();
+        tap(screen, R.id.rl_personal_third_bind);
         // With the phone still bound, tapping the bound row asks for confirmation instead of
         // unbinding at once.
         Dialog warning = shownDialogWith(R.id.text_right);
         assertEquals("解绑后可能影响您的提现行为", text(warning, R.id.text_title));
         warning.findViewById(R.id.text_right).performClick();
-        waitFor(() -> "去绑定".equals(row(screen, R.id.txt_personal_third_bind_value)));
+        waitForRow(screen, R.id.txt_personal_third_bind_value, "去绑定");
 
         assertEquals("微信解绑成功", lastToast());
         // Unbinding also drops the locally stored login info for platform 2, not only the server's
@@ -134,23 +174,9 @@
 
     @Test
     public void theLastWayToSignInCannotBeUnbound() {
-        AtomicBoolean signedIn = new AtomicBoolean();
         // Signing in through platform 2 alone gives an account whose only kind is 2, so removing
         // it would leave no way to sign in.
-        ThirdPartyLogin.getInstance().login(host, 2, new LoginResultListener() {
-            @Override
-            public void onLoginSuccess(LoginInfo loginInfo) {
-                signedIn.set(true);
-            }
-
-            @Override
-            public void onLoginFailure(int platform, int code, String message) {
-            }
-        });
-        LoginSteps.weChatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-4");
-        // waitFor polls until the listener has set the flag, since the login completes after the
-        // answer is supplied.
-        waitFor(signedIn::get);
+        signInThroughWeChat("auth-code-4");
         PersonalSnakeAct screen = openPersonalCenter();
         assertEquals("去绑定", row(screen, R.id.tv_personal_phone_bind_value));
         assertEquals("已绑定", row(screen, R.id.txt_personal_third_bind_value));
@@ -158,15 +184,14 @@
         // the server.
         int requests = server.log().size();
 
-        pause();
-        screen.findViewById(R.id.rl_personal_third_bind).performClick();
+        tap(screen, R.id.rl_personal_third_bind);
         Dialog refusal = shownDialogWith(R.id.text_right);
         assertEquals("解绑后将无法登录，请先绑定手机号", text(refusal, R.id.text_title));
         assertEquals("去绑定", text(refusal, R.id.text_right));
         refusal.findViewById(R.id.text_right).performClick();
         // Idles the looper so the phone dialog opened by the click exists before shownDialogWith
         // looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Instead of unbinding, the phone binding dialog opens.
         Dialog bindPhone = shownDialogWith(R.id.edit_phone);
